Code that reads the trusted certificates can get every display row or the row for one alias, but it cannot ask which certificates are about to run out. Each caller that wants to warn an administrator has to fetch all rows and pick the expiry out of the text itself. Please offer a listing limited to certificates whose expiry falls on or before a given date, including those already expired, with the same aliases, row layout and order as the full listing. It should return null if no date is given or the aliases cannot be listed. Existing listings must keep their results.

The class already turns keystore entries into display rows. getCertificateProps() passes the result of aliases() to the variant that takes a list, and that variant walks the aliases and adds one String array for each certificate it can convert. The only test before a row is added is that props is not null, so the caller gets everything and has no way to narrow the result by expiry.

The expiry itself is there, but in an awkward form. getCertProps writes it to certprops[3] as the text of getNotAfter().getTime(), that is, milliseconds since the epoch in decimal. Anyone who wants to warn about certificates that are running out has to know that column number, parse the text and compare it. That knowledge belongs next to the code that fills the column. CertService, for instance, takes the complete list through getCertificateProps(), and a warning built on top of that would have to repeat the parsing there.

I want one loop, not two. The loop has particular skip rules, stated in its comment: an alias with no certificate or a failed conversion is passed over, and an exception from the list itself ends the loop with the rows gathered so far. A second copy for the expiry case could drift from those rules. So I move the loop into a private collectCertificateProps that takes the aliases and an upper limit as a long, and getCertificateProps(List) calls it with Long.MAX_VALUE. No long can exceed that value, so the check holds nothing back on that path. The text being parsed was made from a long a moment earlier, so Long.parseLong cannot fail on it.

The new public method, getExpiringCertificateProps(Date limit), hands aliases() and limit.getTime() to the same helper. I could add another overload of getCertificateProps, but that name already covers an alias, a list and no argument at all, and a fourth meaning that filters would be easy to misread at the call site. A separate name says what comes back. It also leaves the existing calls resolving as they do today, including the one in SystemConfig that asks for the props of a single alias.

Take two certificates whose expiries are 1700000000000 and 1800000000000. Today getCertificateProps() gives two rows, with those two texts in column 3, and it gives the same two rows afterwards. With a Date of 1750000000000, the new method gives one row, the one whose column 3 is "1700000000000". With a Date of 1699999999999 it gives an empty list, which is different from null and means that nothing expires by then.

The boundary needs a decision. I compare with <=, so a certificate expiring exactly at the limit is included: a Date of 1700000000000 still yields the first row. Certificates that have already expired are included as well, because their expiry lies before any later limit and an administrator needs to see them at least as much as the ones about to lapse. A caller who wants only the future ones can compare against the current time.

For failures I follow getCertificateProps(), where null means that listing threw. A null Date makes limit.getTime() throw inside the same try block, so it also ends in null. The alternative of treating null as no limit would present every certificate as expiring, which is a worse answer than an evident failure. I state both causes in the comment and the Javadoc, so that a caller does not take null for an empty result.

A test should use a keystore with at least two certificates of different expiry and pin down the limit just below, exactly at and above the earlier one. It should also check that the rows equal the matching rows of getCertificateProps() in the same order, that a null Date gives null, and that the unfiltered listing still returns every row. How the test gets its keystore in place depends on KeyStoreBase, which I still have to check.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -116,13 +117,25 @@
      * @return 成功時は文字列配列。それ以外は空配列。
      */
     public static List getCertificateProps(List aliases) {
+        // No expiry can exceed Long.MAX_VALUE, so no row is held back here.
+        return collectCertificateProps(aliases, Long.MAX_VALUE);
+    }
+
+    /**
+     * 有効期限が上限以前の証明書情報を集めます。
+     * @param aliases エイリアス文字列リスト
+     * @param limit 有効期限の上限 (エポックからのミリ秒、この値を含む)
+     * @return 文字列配列のリスト。該当なしの場合は空リスト。
+     */
+    private static List collectCertificateProps(List aliases, long limit) {
         List list = new ArrayList();
         try {
-            // Aliases with no certificate or a failed conversion are skipped; an exception from
-            // the list itself ends the loop and returns the rows gathered so far.
+            // Aliases with no certificate or a failed conversion are skipped, as are those that
+            // expire after the limit; an exception from the list itself ends the loop and returns
+            // the rows gathered so far.
             for(int i=0; i<aliases.size(); i++) {
                 String[] props = getCertificateProps((String)aliases.get(i));
-                if(null != props) {
+                if(null != props && expiresBy(props, limit)) {
                     list.add(props);
                 }
             }
@@ -140,6 +153,21 @@
             // Aliases starting with "xg" are left out because aliases() passes false; null is
             // returned only when listing throws.
             return getCertificateProps(aliases());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定日時までに有効期限が切れる証明書情報を取得します。既に期限切れの証明書も含みます。
+     * @param limit 有効期限の上限日時 (この日時を含む)
+     * @return 成功時は文字列配列のリスト。一覧の取得に失敗した場合と limit が null の場合は null。
+     */
+    public static List getExpiringCertificateProps(Date limit) {
+        try {
+            // Aliases, row layout and order are those of getCertificateProps(). A null limit
+            // throws here and ends in the catch, like a failed listing.
+            return collectCertificateProps(aliases(), limit.getTime());
         } catch(Exception e) {
             return null;
         }
@@ -161,6 +189,15 @@
     }
 
     /**
+     * 証明書の有効期限が上限以前かどうかを判定します。
+     * @return 上限以前の場合は true。それ以外は false。
+     */
+    private static boolean expiresBy(String[] certprops, long limit) {
+        // Column 3 is the expiry text written by getCertProps.
+        return Long.parseLong(certprops[3]) <= limit;
+    }
+
+    /**
      * 最初のRDNを取得します。
      * @return RDN
      */
